The video favourites class repeats the same database steps in several places. delete and deleteAll each open the writable database, delete rows and close it. save and isSaved each run their own query to ask whether a vid is stored. The table name, the vid filter and the newest-first ordering are retyped throughout. This makes it easy for one copy to drift from the others. The class should define each of these once. Its results should stay the same, with one intended exception: if the existence check in save fails, save should return false and close the database, just as a failed write does.

There are four kinds of repetition here. delete and deleteAll both take the lock, call getWritableDatabase, run db.delete on "video", close the database and return the count. The only difference is that delete passes "vid=?" with the id, while deleteAll passes nulls. save and isSaved both query "video" with "vid=?" bound to a single id, and only ask whether any row comes back. save checks moveToNext on a cursor that selects vid. isSaved checks getCount greater than zero on a cursor that selects every column. The literal "video" appears in every method that queries the database, "vid=?" in delete, save and isSaved, and "time desc" in getAllCursor and queryPage.

For the deletes, I want one private method that takes a where clause and its arguments and runs the whole sequence under the lock. delete then passes the vid filter with the id, and deleteAll passes null for both. Both keep their return values: SQLite's deleted-row count for a real id and for the whole table, and -1 from delete when the id is empty, because that early return comes before any database work. The success and failure log lines in delete stay as they are. They now run after the lock is released, which changes nothing a caller can observe.

For the existence check, I want one private method that takes the open database and a vid. It selects only the vid column, returns whether moveToNext finds a row, and always closes its own cursor. It does not close the database, because the two callers treat the database differently. save closes it in its finally block. isSaved has never closed it, and I keep that as it is. The caller already holds the lock in both places, so the helper does no locking itself. Taking the lock inside it would only be reentrant noise.

In isSaved, getCount() > 0 and moveToNext() give the same answer for existence. Narrowing the projection to vid does not change which rows match. For example, with one row whose vid is "42", isSaved("42") returns true before and after the change, and logs the same "video 已储存=42" line. With no such row, both versions log "video 未储存=42" and return false.

save has one real difference, and I want it on purpose. Today the query runs before the try, so an exception from db.query itself skips both the catch and the finally. That exception escapes save and leaves the database open. Only exceptions from moveToNext, update or insert become false. Once the existence check is called inside the try, every failure during the check-and-write takes the single path the method already describes: print the stack trace, log "video save Exception=", return false and close the database in finally. A caller therefore gets false instead of an unchecked SQLite exception if the lookup itself fails. The task states this explicitly. The finally block becomes just db.close(), because the helper closes the cursor, and the comment on the catch needs rewording so it no longer mentions a cursor. The comment that the method is reached only if nothing threw during the check and the write stays true.

The constants are a table name, a vid column name, a where clause built from it as "vid=?", and "time desc" for newest-first ordering. They are private static final fields, so nothing outside the class depends on them. Their values are exactly the current literals, so the stored schema and the queries SQLite receives are unchanged. getAllCursor and queryPage use the table and ordering constants. queryPage drops its orderBy local and passes the constant directly, so its limit string is still offset + "," + pagesize. For nPage 2 and pagesize 10 that is still "10,10".

I am leaving fromCursor and toValues with their literal column names. They map bean fields to columns one at a time rather than repeat a database sequence, and turning every column name into a constant would grow the change without removing any duplicated logic.

I also considered folding the existence check into a single insert-or-replace call instead of check-then-write. That would change how rows are written, for example by replacing the row instead of updating it in place. It would also move away from the update-or-insert behaviour the class documents, so it falls outside a pure simplification. Merging the two deletes with a nullable id parameter would blur the meaning of the -1 return for an empty id, so a where-clause helper is the cleaner split.

The public signatures of delete, deleteAll, save, isSaved, getAllCursor, queryPage, listPage, fromCursor and toValues stay the same. CollectManager calls all of them except queryPage and toValues, with the same arguments, and gets the same kinds of results. deleteAll on a table with three rows still returns 3. delete("42") with no matching row still returns 0 and logs "video 删除失败=42". The header comment's claim that delete, deleteAll and save close the database remains true, because the new delete helper closes it and save still closes it in finally.

A test should pin down a few things. save on a new id inserts and returns true. A second save with the same id updates instead of adding a row. isSaved agrees with save before and after a delete. delete returns -1 for an empty id and 0 for an unknown one. deleteAll returns the number of rows it removed. It is also worth asserting that save returns false, rather than throwing, when the video table cannot be queried.

@@ -34,6 +34,13 @@
      * Keeps this instance's database calls from overlapping; other instances use their own locks.
      */
     private Object lock = new Object();
+    /**
+     * Table, lookup and ordering shared by the queries in this class.
+     */
+    private static final String TABLE = "video";
+    private static final String COLUMN_VID = "vid";
+    private static final String WHERE_VID = COLUMN_VID + "=?";
+    private static final String ORDER_NEWEST = "time desc";
 
     public CollectVideoImpl(Context ctx) {
         dbHelper = new DatabaseHelper(ctx);
@@ -50,30 +57,33 @@
         if (TextUtils.isEmpty(id)) {
             return delete;
         }
+        // The vid is bound as an argument, so it is matched literally.
+        delete = deleteWhere(WHERE_VID, new String[]{id});
+        if (delete > 0) {
+            DebugLog.debug("collect", "", "video 删除成功=" + id);
+        } else {
+            DebugLog.debug("collect", "", "video 删除失败=" + id);
+        }
+        return delete;
+    }
+
+    /**
+     * 删除video表中所有的本地数据，慎重呀
+     */
+    public int deleteAll() {
+        // Deletes every video row and reports the count.
+        return deleteWhere(null, null);
+    }
+
+    /**
+     * Deletes the video rows matching whereClause while holding the lock, then closes the database.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The vid is bound as an argument, so it is matched literally.
-            delete = db.delete("video", "vid=?", new String[]{id});
+            int count = db.delete(TABLE, whereClause, whereArgs);
             db.close();
-            if (delete > 0) {
-                DebugLog.debug("collect", "", "video 删除成功=" + id);
-            } else {
-                DebugLog.debug("collect", "", "video 删除失败=" + id);
-            }
-        }
-        return delete;
-    }
-
-    /**
-     * 删除video表中所有的本地数据，慎重呀
-     */
-    public int deleteAll() {
-        synchronized (lock) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Deletes every video row and reports the count.
-            int delete = db.delete("video", null, null);
-            db.close();
-            return delete;
+            return count;
         }
     }
 
@@ -95,28 +105,23 @@
         ContentValues values = toValues(collectVideoBean);
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The existence check selects just vid, since only whether a row exists matters.
-            Cursor query = db.query("video", new String[]{"vid"}, "vid=?", new String[]{collectId}, null, null, null);
             try {
                 // Checking and writing in one lock hold keeps this instance from inserting a
                 // second row for a vid it already stored.
-                if (query != null && query.moveToNext()) {
-                    db.update("video", values, "vid=?", new String[]{collectId});
+                if (hasVid(db, collectId)) {
+                    db.update(TABLE, values, WHERE_VID, new String[]{collectId});
                     DebugLog.debug("collect", "", "video save update=" + collectId);
                 } else {
-                    db.insert("video", null, values);
+                    db.insert(TABLE, null, values);
                     DebugLog.debug("collect", "", "video save insert=" + collectId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.debug("collect", "", "video save Exception=" + e.getMessage());
-                // On any exception the result is false, and finally still closes the cursor and
-                // the database.
+                // On any exception, including one from the existence check, the result is false,
+                // and finally still closes the database.
                 return false;
             } finally {
-                if (query != null) {
-                    query.close();
-                }
                 db.close();
             }
             // Reached only if nothing threw during the check and the write.
@@ -135,7 +140,7 @@
         Cursor query = null;
         synchronized (lock) {
             SQLiteDatabase readableDatabase = dbHelper.getWritableDatabase();
-            query = readableDatabase.query("video", null, null, null, null, null, "time desc");
+            query = readableDatabase.query(TABLE, null, null, null, null, null, ORDER_NEWEST);
         }
         return query;
     }
@@ -153,9 +158,8 @@
         }
         synchronized (lock) {
             SQLiteDatabase readableDatabase = dbHelper.getWritableDatabase();
-            String orderBy = "time desc";
             // selection is raw SQL with no arguments; null reads all rows.
-            Cursor query = readableDatabase.query("video", null, selection, null, null, null, orderBy, offset + "," + pagesize);
+            Cursor query = readableDatabase.query(TABLE, null, selection, null, null, null, ORDER_NEWEST, offset + "," + pagesize);
             list = new ArrayList<>();
             if (query != null) {
                 try {
@@ -236,21 +240,30 @@
             return false;
         }
         synchronized (lock) {
-            Cursor query = null;
-            query = dbHelper.getWritableDatabase().query("video", null, "vid=?", new String[]{movieId}, null, null, null, null);
-            try {
-                // Any row with this vid is enough for true; its contents are not read.
-                if (query != null && query.getCount() > 0) {
-                    DebugLog.debug("collect", "", "video 已储存=" + movieId);
-                    return true;
-                }
-            } finally {
-                if (query != null) {
-                    query.close();
-                }
+            // Any row with this vid is enough for true; its contents are not read.
+            if (hasVid(dbHelper.getWritableDatabase(), movieId)) {
+                DebugLog.debug("collect", "", "video 已储存=" + movieId);
+                return true;
             }
             DebugLog.debug("collect", "", "video 未储存=" + movieId);
             return false;
         }
     }
+
+    /**
+     * Tells whether the video table holds a row for vid. The caller holds the lock and owns db;
+     * only the cursor is closed here.
+     */
+    private boolean hasVid(SQLiteDatabase db, String vid) {
+        // Only whether a row exists matters, so just the vid column is selected.
+        Cursor query = db.query(TABLE, new String[]{COLUMN_VID}, WHERE_VID, new String[]{vid}, null, null, null);
+        if (query == null) {
+            return false;
+        }
+        try {
+            return query.moveToNext();
+        } finally {
+            query.close();
+        }
+    }
 }
